The mute button in the news list can disagree with the player it controls. The volume belongs to the shared player, but each row's button remembers its own on/off state. If a user mutes in one row and then reaches the button in another row, that button looks unmuted although the sound is off, and the first tap mutes again instead of restoring sound. Recycled rows can also show a leftover muted look. Every row's mute button should show whether the player is really muted, and one tap should always switch the sound.

The mute button's click listener treats the button itself as the source of truth. It flips `view.isActivated` and then writes 0f or 1f to `playerHelper.player.volume` according to the flipped value. The volume belongs to one player shared by all rows, while the activated flag belongs to one view in one row. Nothing in the listener reads the volume before deciding what to write, so the two agree only while the same button is the only thing that ever changes the volume.

Two rows are enough to break that. The player is at 1f and the user taps mute in row A, so A's button becomes activated and the volume becomes 0f. The user then moves to row B, whose button was never tapped and is therefore not activated. Under the present listener, the first tap in B sets `isActivated` to true and writes 0f over 0f, so the sound stays off. Only the second tap writes 1f.

The opposite case comes from recycling. If A's button is still activated and the sound has since been restored from B, the volume is 1f while A's button claims it is muted. Tapping it deactivates the button and writes 1f over 1f, which again looks like a dead tap. A's holder also carries the activated flag along when it is reused for another news item, unless `NewsHolder` happens to reset it, which I still have to check.

The player's volume should therefore be the only record of the mute state. I add a private `isPlayerMuted` property that is true when the volume equals 0f, and the listener picks the next volume from it: 1f if muted, otherwise 0f. In the first example, the tap in B reads 0f and writes 1f, so the sound returns at once. In the second, the tap in A reads 1f and writes 0f, which is a real mute. An intermediate volume such as 0.4f counts as not muted, so a tap silences it, and the next tap goes to 1f, because full volume is already what unmuting means here.

Correct taps are only half of it, because the buttons must also look right. A small `bindMuteButton` function copies `isPlayerMuted` into the activated flag of a holder's `muteBtn3`. Calling it at the end of `onBindViewHolder`, after the playing and not-playing branches have finished with the holder, gives fresh and recycled rows the true state. In the first example, a row B bound after the mute appears activated before anyone touches it.

Rows that are already on screen when the user taps do not get bound again by themselves, so the listener has to tell them. I considered keeping a set of live holders, but that would mean maintaining a second list of what `RecyclerView` already tracks. Calling `notifyDataSetChanged()` would work too, but it runs a full bind for every visible row, including the playing one, and that could disturb the inline player for the sake of one button. Instead the listener calls `notifyItemRangeChanged` over all items with a private `MUTE_PAYLOAD`, and an override of the three-argument `onBindViewHolder` handles that payload by refreshing only the button.

The payload override must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is `MUTE_PAYLOAD`. Anything else goes to `super`, which runs the ordinary bind. `RecyclerView` passes an empty list when a full update is pending for the same row, so a refresh from `TabletCategoriesView`, which calls `adapter.notifyDataSetChanged()`, still gives a complete bind. The tapped row needs no special handling, because it is inside the notified range and its button updates in the next layout pass.

One gap remains for rows that scroll out and come back from the view cache without being bound. A tap in the list takes care of them, since the range notification invalidates cached rows as well, but the volume may also be set outside this adapter, probably by the video screen. Refreshing the button in `onViewAttachedToWindow` covers a row that returns after such a change. A row that stays attached while something else alters the volume can still look stale until it is next bound or attached or a mute button is tapped, but its first tap does the right thing. A volume listener on the player would close that too, though it would need registering and releasing along with the list, which is more than this problem calls for.

A test should start with the player at 1f, tap mute in one row, and check that the volume is 0f and that a second bound row's button is activated. Tapping the second row must then give 1f and leave both buttons deactivated after layout. It should also bind a holder with a leftover activated flag while the volume is 1f and expect the flag to be cleared, and check that a mute payload does not run the full bind.

The constructor, the `Listener` interface and the thumbnail click keep their present form, so `TabletCategoriesView` needs no adjustment. What a user notices is that the first tap always has an effect and that the buttons match each other. If the player's volume is reset elsewhere when a new item starts, which I have not verified, the buttons simply show the reset value at the next bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads each column by name, hands the values to the holder, then compares the
  * player's current media item with items built from the holder. The player, reached through
  * playerHelper, and currentPlayingHolder are shared between binding and the click handlers.
+ * The player's volume is the only record of the mute state: the mute buttons just display it, and
+ * are refreshed on bind, on attach and after every tap on one of them.
  */
 package com.bradanor.mobilemet.views.rss
 
@@ -36,6 +38,13 @@
     var currentPlayingHolder: NewsHolder? = null
         private set
     private val playerHelper = SybeMexApplication.getInstance().playerHelper
+
+    /**
+     * Read from the shared player each time, because a row's button may have been set before the
+     * volume last changed.
+     */
+    private val isPlayerMuted: Boolean
+        get() = playerHelper.player.volume == 0f
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearCursor() {
@@ -107,6 +116,26 @@
         // Receives true only when the video activity is active and this row's item is the one
         // playing.
         playerThumbnailView.show(VideoActivity.getIsActive(playerHelper) && playable)
+        // A recycled holder may still carry the mute look of an earlier row.
+        bindMuteButton(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A mute change refreshes only the button, so the inline player is left alone. Any other
+        // update needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MUTE_PAYLOAD }) {
+            bindMuteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMuteButton(holder: NewsHolder) {
+        holder.binding.muteBtn3.isActivated = isPlayerMuted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
@@ -114,11 +143,12 @@
         val binding = TabletCategoriesViewItemBinding.inflate(inflater, parent, false)
         val newsHolder = NewsHolder(binding, pageTitle, activityForResult)
 
-        // The mute button sets the shared player's volume, so it affects whatever is playing:
-        // activated means 0, otherwise full volume.
-        binding.muteBtn3.setOnClickListener { view ->
-            view.isActivated = !view.isActivated
-            playerHelper.player.volume = if (view.isActivated) 0f else 1f
+        // The mute button sets the shared player's volume, so it affects whatever is playing. The
+        // new volume depends on the current one, not on what this row's button displays.
+        binding.muteBtn3.setOnClickListener {
+            playerHelper.player.volume = if (isPlayerMuted) 1f else 0f
+            // All rows, including this one, have to display the new state.
+            notifyItemRangeChanged(0, itemCount, MUTE_PAYLOAD)
         }
 
         binding.playerThumbnailView.setOnClickListener {
@@ -128,6 +158,12 @@
             )
         }
         return newsHolder
+    }
+
+    override fun onViewAttachedToWindow(holder: NewsHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can return from the view cache without a bind, after the volume has changed.
+        bindMuteButton(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -141,4 +177,9 @@
         fun onItemClick(holder: NewsHolder, redirect: Boolean)
     }
 
+    private companion object {
+        /** Change payload for rows where only the mute button has to be refreshed. */
+        val MUTE_PAYLOAD = Any()
+    }
+
 }
